When an invoice list filter has both issue date bounds set but the "from" date is later than the "to" date, no invoice, estimate or expense can pass, so the list is empty with no hint why. A user who picks the two dates in the wrong order should still get the items dated between them, both days included. Filters with ordered dates, a single bound or no bounds must give the same results as today.

Both applyInvoiceFilter and applyExpenseFilter test the date against each bound separately: date must be at least issueDateFrom unless that is zero, and at most issueDateTo unless that is zero. If both bounds are set and issueDateFrom is the larger, no date can satisfy both tests, so an enabled filter rejects every item. Nothing in these tests treats that case specially, so the caller gets an empty list that looks exactly like a customer with no matching documents.

Two dates in the wrong order still describe one obvious span, so I want the filter to read them that way. I could swap the values where the filter is built, but the filter probably reaches these functions from more than one screen, and each would need the same correction. InvoicesFragment, for one, passes its invoiceFilter straight to InvoiceListFilterLoader. The functions that interpret the bounds are the better home for the rule. I also don't want to write to the InvoiceFilter object, because the caller may still use it to show the dates the user picked.

The two functions repeat the same pair of date conditions, so adding a reversed case to each would double an already dense expression. Instead I put the rule in a private extension, issueDateRange, which returns a LongRange. It first replaces a zero issueDateFrom with Long.MIN_VALUE and a zero issueDateTo with Long.MAX_VALUE, and only then takes the smaller value as the start and the larger as the end. That order matters: if the raw values were sorted first, a zero "to" would look like a very early date and a filter with only a "from" date would be turned around.

Take issueDateFrom 200 and issueDateTo 100, with the filter on and the other tests passing. Today an item dated 150 fails because 150 is not at least 200, and an item dated 200 fails because 200 is not at most 100. With the range 100..200, both pass, as does an item dated 100, while 99 and 201 are still rejected. With issueDateFrom 100 and issueDateTo 0, the range runs from 100 to Long.MAX_VALUE, so 99 fails and 100 passes, just as they do now.

In the combined condition, the in check binds tighter than &&, which binds tighter than ||, so a disabled filter still lets everything through without looking at the range. The client, vendor and currency tests keep their places after the date test. Estimates get the new behaviour through the invoice test, since they are converted to invoices for it. The comments on the bounds need to mention that either order works.

A test should pin the reversed pair for invoices and for expenses, including both end dates and a date just outside each end. It should also cover each single bound on its own, since those are the cases that a careless swap would break, and a disabled filter with reversed dates, which must keep every item.

@@ -3,7 +3,7 @@
  * The same date, client and currency tests are reused for estimates, by converting each to an
  * invoice, and for expenses, which add a vendor test. When the filter is off every item passes; a
  * zero date bound, the all-clients or all-vendors label, or an empty currency code switches off
- * just that one test.
+ * just that one test. Two date bounds set in the wrong order still select the dates between them.
  */
 package unnamed
 
@@ -22,13 +22,22 @@
     }
 }
 
+/**
+ * The dates the filter accepts, both ends included. A zero bound leaves its side open; when both
+ * bounds are set, the earlier one is the start, whichever of the two fields holds it.
+ */
+private fun InvoiceFilter.issueDateRange(): LongRange {
+    // Open sides are replaced before ordering, so that a zero "to" is not taken for an early date.
+    val from = if (issueDateFrom == 0L) Long.MIN_VALUE else issueDateFrom
+    val to = if (issueDateTo == 0L) Long.MAX_VALUE else issueDateTo
+    return minOf(from, to)..maxOf(from, to)
+}
+
 /** The invoices the list's filter (ExportTask's dialog) lets through: issue dates, client, currency; all while it is off. */
 fun applyInvoiceFilter(invoices: List<Invoice>, filter: InvoiceFilter): List<Invoice> = invoices.filter { invoice ->
-    val date = invoice.invoiceDetail.issueDate
     // && binds tighter than ||, so the whole chain of tests is the alternative to a disabled
-    // filter; both bounds are inclusive, e.g. from 100 and to 200 keep dates 100 and 200.
-    !filter.filterOn || (filter.issueDateFrom == 0L || date >= filter.issueDateFrom) &&
-        (filter.issueDateTo == 0L || date <= filter.issueDateTo) &&
+    // filter; both bounds are inclusive, e.g. 100 and 200, in either order, keep dates 100 and 200.
+    !filter.filterOn || invoice.invoiceDetail.issueDate in filter.issueDateRange() &&
         (filter.clientName == AppUtils.getAllClientsLabel() || invoice.clientInfo.clientName == filter.clientName) &&
         (filter.currencyCode.isEmpty() || invoice.businessInfo.currencyInfo.currencyCode == filter.currencyCode)
 }
@@ -38,11 +47,9 @@
 
 /** The expenses the same filter lets through (the archived expenses): dates, vendor, client, currency. */
 fun applyExpenseFilter(expenses: List<Expense>, filter: InvoiceFilter): List<Expense> = expenses.filter { expense ->
-    val date = expense.expenseDetail.date
     // Same shape as the invoice test, with vendorName checked against its own all-vendors label
     // before the client check.
-    !filter.filterOn || (filter.issueDateFrom == 0L || date >= filter.issueDateFrom) &&
-        (filter.issueDateTo == 0L || date <= filter.issueDateTo) &&
+    !filter.filterOn || expense.expenseDetail.date in filter.issueDateRange() &&
         (filter.vendorName == AppUtils.getAllVendorsLabel() || expense.vendorName == filter.vendorName) &&
         (filter.clientName == AppUtils.getAllClientsLabel() || expense.clientName == filter.clientName) &&
         (filter.currencyCode.isEmpty() || expense.currencyInfo.currencyCode == filter.currencyCode)
